In VocabularyStatView, word counts that arrive while the loading placeholder is still showing start the doughnut chart animation behind it. By the time the content appears, the animation may be partly or completely over, so the student never sees it. The animation should wait until the content is revealed, then play once from empty using the latest counts. When the content is already showing, it should start at once, as it does today. updateWordCounts and setWordsData also repeat the same percentage calculation, and that rule should exist only once so that the two cannot drift apart.

The view has two states, a shimmer placeholder and the content, and setLoadingStateVisibility switches between them by setting one container to VISIBLE and the other to GONE. The word counts arrive by a separate route, through updateWordCounts or setWordsData. Both of these call animateDoughnutChart as soon as they have stored strongWordsPercent. Nothing connects the two routes, so the chart animates whether or not anyone can see it.

The order of calls therefore decides what the student sees. If the content is revealed first and the counts come second, the animation is visible. If the counts come first, the animator starts while contentContainer is GONE, and its time runs out behind the placeholder. StudentProfileFragment calls setLoadingStateVisibility with both values and also feeds counts through both public functions. I should not make it responsible for getting that order right, because the view already knows which container is showing.

Take 3 strong words and 1 weak word, delivered while the placeholder is up. Today the total is 4, strongWordsPercent becomes 3 / 4.0 * 100 = 75, and animateDoughnutChart starts immediately. When setLoadingStateVisibility(false) arrives later, it only changes the two visibilities, so the chart appears wherever the animation has got to, possibly already at 75. With the new behaviour the same call stores 75 and fills in the texts, but the animation is only remembered. The reveal makes the content VISIBLE and then runs the chart from empty to 75.

The check belongs at the top of animateDoughnutChart rather than in the two functions that supply counts. animateDoughnutChart is public, so other code can call it directly, and such a call has the same problem while the content is hidden. One check there covers every route. If contentContainer is GONE, the function sets isChartAnimationPending and returns. Otherwise it clears the flag and carries on with its existing body.

I considered a separate boolean that records whether loading is in progress, set by setLoadingStateVisibility. That would duplicate what contentContainer's visibility already says, and it would be wrong before the first call if the layout starts with the content hidden. Reading the visibility avoids both problems. Comparing with GONE, rather than testing for anything other than VISIBLE, also means that a missing container leads to an immediate animation, as today, instead of one that waits forever.

On the reveal side, the order inside setLoadingStateVisibility matters. The content has to become VISIBLE before animateDoughnutChart is called, otherwise the guard would see GONE and postpone the animation again. Because the visibility change and the chart reset happen in the same call on the main thread, the previous ring should probably not flash up between them. The flag is cleared inside animateDoughnutChart, so a second setLoadingStateVisibility(false) finds nothing pending and does not replay the chart.

Several updates during one loading phase need no special treatment. Suppose 3 strong and 1 weak arrive first, then 1 strong and 1 weak, all while the placeholder is showing. The flag is set to true twice, and strongWordsPercent ends at 50 because each update overwrites it. The reveal plays one animation, from empty to 50. A queue of pending targets would only replay numbers that are already out of date.

The counts and the total label should not wait. They are plain text with no motion, so writing them behind the placeholder does no harm, and they are then correct the moment the content appears. The same goes for setWordsCountIsNull, which tells the chart whether the total is zero. It is still called before animateDoughnutChart, so the chart receives that information ahead of the animation, as it does now.

The other part of the work is the repeated calculation. updateWordCounts and setWordsData each add the counts, handle the zero total, divide, notify the chart, animate and write the texts. They differ only in the listeners they pass at the end, null in one case and the two actions in the other. I want a private function, showWordCounts, that takes nullable listeners and performs that sequence once, with each public function reduced to a single call. Both public signatures stay as they are.

An alternative is to have updateWordCounts call setWordsData, but setWordsData declares its two listeners as non-null. Loosening those types would suggest to callers that null is a sensible argument there, while updateWordCounts already exists for exactly that case. A private function with nullable parameters leaves the public contract alone. Passing null from updateWordCounts still keeps whatever click handlers are attached, because showWordCounts hands the null straight to setStrongWordsCount and setWeakWordsCount.

The arithmetic must not change in the move. With 0 strong and 0 weak, the present code sets strongWordsPercent to 0f and calls setWordsCountIsNull(true), because 0 divided by 0.0 would be NaN. The shared version keeps this with a conditional expression for the percentage and passes wordsCount == 0 to the chart, which is true for this input and false for 3 and 1. The conversion to Float also stays, since integer division would turn 3 / 4 into 0. The comments explaining both points should move along with the calculation.

There is one case I deliberately leave alone. If the chart is already animating when the placeholder comes back, the animation continues out of sight and is not repeated on reveal. A reload normally ends with new counts, and those set the flag themselves. I am also assuming that the doughnut chart sits inside contentContainer, which the name suggests but which should be checked in vocabulary_custom_view. The header comment and the KDoc of setLoadingStateVisibility need to describe the wait, because hiding and showing is no longer all that function does.

A test should pin down the order of events. After setLoadingStateVisibility(true) and updateWordCounts(3, 1), the label should read 4 and the animator should not have started, and after setLoadingStateVisibility(false) it should start once, with 75 as its target. A second reveal should not start it again. With the content already visible, updateWordCounts should start the animator straight away. Two further cases are worth having: a zero total through both public functions, and updateWordCounts after setWordsData, where the earlier click handlers must still fire.

@@ -1,10 +1,11 @@
 /*
  * Shows a vocabulary summary: counts of strong and weak words, a doughnut chart of the strong-word
- * share, and a shimmer placeholder while loading. Both updateWordCounts and setWordsData first
- * store the strong-word percentage and tell the chart whether the total is zero. They then animate
- * the chart, write the total into the label and fill in both counts. setWordsData also attaches
- * the click listeners, while updateWordCounts leaves any existing listeners in place.
- * animateDoughnutChart reads strongWordsPercent, so that field must be set before it runs.
+ * share, and a shimmer placeholder while loading. Both updateWordCounts and setWordsData go through
+ * showWordCounts, which stores the strong-word percentage, tells the chart whether the total is
+ * zero, animates the chart, writes the total into the label and fills in both counts. setWordsData
+ * also attaches the click listeners, while updateWordCounts leaves any existing ones in place.
+ * animateDoughnutChart reads strongWordsPercent, so that field must be set before it runs. While
+ * the placeholder hides the content, the animation waits for setLoadingStateVisibility(false).
  */
 package com.belriria.classroom.view.custom.vocabulary
 
@@ -26,6 +27,12 @@
     private var strongWordsPercent: Float = 0f
 
     /**
+     * True when an animation was requested while the content was hidden. It is played, with the
+     * latest strongWordsPercent, as soon as the content is revealed.
+     */
+    private var isChartAnimationPending: Boolean = false
+
+    /**
      * Only the XML-inflation constructor exists; it inflates the layout directly into this view,
      * so every findViewById below searches that layout.
      */
@@ -33,7 +40,16 @@
         inflate(context, R.layout.vocabulary_custom_view, this)
     }
 
+    /**
+     * Plays the chart from empty to strongWordsPercent. While the content is hidden the request is
+     * only remembered, because the animation would otherwise run out behind the placeholder.
+     */
     fun animateDoughnutChart() {
+        if (findViewById<ConstraintLayout>(R.id.contentContainer)?.visibility == View.GONE) {
+            isChartAnimationPending = true
+            return
+        }
+        isChartAnimationPending = false
         // This block sets strongestPercent to 0, so the next block reads 0 as the previous value
         // and the animation always starts from an empty chart.
         findViewById<DoughnutView>(R.id.doughnutChart)?.also {
@@ -53,26 +69,31 @@
     }
 
     fun updateWordCounts(strongWordsCount: Int, weakWordsCount: Int) {
+        // Passing null listeners only updates the numbers and keeps whatever click handlers are
+        // already set.
+        showWordCounts(strongWordsCount, weakWordsCount, null, null)
+    }
+
+
+    /**
+     * Shared by updateWordCounts and setWordsData, which differ only in the listeners they pass.
+     */
+    private fun showWordCounts(
+        strongWordsCount: Int,
+        weakWordsCount: Int,
+        strongWordsListener: OnClickListener?,
+        weakWordsListener: OnClickListener?
+    ) {
         val wordsCount = strongWordsCount + weakWordsCount
-        // A zero total is handled apart because the float division below would give NaN, not a
-        // number the chart can draw.
-        if (wordsCount == 0) {
-            strongWordsPercent = 0f
-            findViewById<DoughnutView>(R.id.doughnutChart)?.setWordsCountIsNull(true)
-        } else {
-            // Converting to Float avoids integer division, for example 3 strong and 1 weak gives 3
-            // / 4.0 * 100 = 75.
-            strongWordsPercent = strongWordsCount / wordsCount.toFloat() * 100
-            findViewById<DoughnutView>(R.id.doughnutChart)?.setWordsCountIsNull(false)
-        }
+        // A zero total is handled apart because the float division would give NaN. Converting to
+        // Float avoids integer division, for example 3 strong and 1 weak gives 3 / 4.0 * 100 = 75.
+        strongWordsPercent = if (wordsCount == 0) 0f else strongWordsCount / wordsCount.toFloat() * 100
+        findViewById<DoughnutView>(R.id.doughnutChart)?.setWordsCountIsNull(wordsCount == 0)
         animateDoughnutChart()
         setDoughnutChartLabel(wordsCount)
-        // Passing null listeners only updates the numbers and keeps whatever click handlers are
-        // already set.
-        setStrongWordsCount(strongWordsCount, null)
-        setWeakWordsCount(weakWordsCount, null)
+        setStrongWordsCount(strongWordsCount, strongWordsListener)
+        setWeakWordsCount(weakWordsCount, weakWordsListener)
     }
-
 
     private fun setDoughnutChartLabel(wordsCount: Int) {
         findViewById<TextView>(R.id.doughnutChartValue)?.text = wordsCount.toString()
@@ -84,19 +105,7 @@
         actionForStrongWordsButton: OnClickListener,
         actionForWeakWordsButton: OnClickListener
     ) {
-        // Same calculation as updateWordCounts; only the listeners passed at the end differ.
-        val wordsCount = strongWordsCount + weakWordsCount
-        if (wordsCount == 0) {
-            strongWordsPercent = 0f
-            findViewById<DoughnutView>(R.id.doughnutChart)?.setWordsCountIsNull(true)
-        } else {
-            strongWordsPercent = strongWordsCount / wordsCount.toFloat() * 100
-            findViewById<DoughnutView>(R.id.doughnutChart)?.setWordsCountIsNull(false)
-        }
-        animateDoughnutChart()
-        setDoughnutChartLabel(wordsCount)
-        setStrongWordsCount(strongWordsCount, actionForStrongWordsButton)
-        setWeakWordsCount(weakWordsCount, actionForWeakWordsButton)
+        showWordCounts(strongWordsCount, weakWordsCount, actionForStrongWordsButton, actionForWeakWordsButton)
     }
 
     fun setStrongWordsCount(count: Int, listener: OnClickListener?) {
@@ -114,7 +123,8 @@
 
     /**
      * Exactly one of the shimmer placeholder and the content container is shown; the hidden one
-     * uses GONE, so it takes no space.
+     * uses GONE, so it takes no space. Revealing the content also plays a chart animation that was
+     * requested while the content was hidden.
      */
     fun setLoadingStateVisibility(isVisible: Boolean) {
         if (isVisible) {
@@ -123,6 +133,10 @@
         } else {
             findViewById<ShimmerFrameLayout>(R.id.loadingContainer)?.visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.contentContainer)?.visibility = View.VISIBLE
+            // Must follow the line above, since animateDoughnutChart waits while the content is GONE.
+            if (isChartAnimationPending) {
+                animateDoughnutChart()
+            }
         }
     }
 
